The GET helpers can only build unconditional requests, so a screen that refreshes data it already holds downloads and parses the whole document every time. There is also no usable way to handle the server's answer that nothing has changed, because status 304 is thrown as an HttpException like a real failure.

Callers should be able to send the ETag of an earlier response with a GET, read that ETag from a response, and get null for "not modified", both for the raw body and for the parsed value. Existing calls from Kotlin and Java must behave as they do today.

The request side comes down to one line. createRequest takes a URL and returns Request.Builder().url(url).build(), which is a GET with no headers set by the caller. String.toRequest forwards to it, as do newRequest, httpRequest and String.requestOf. Nothing in these functions lets a caller state which version of the resource it already has, so the server has no basis for a short answer and sends the full representation each time.

The response side closes the other half of the path. bodyOrThrow throws HttpException whenever isSuccessful is false, and OkHttp defines that property as a status from 200 to 299. A 304 falls outside this range. A caller who builds a conditional request by hand therefore has to catch HttpException and inspect the response inside it, only to learn that the cached copy is still good. That is a normal outcome reported as a failure, and both halves have to change together to be useful.

I want to keep bodyOrThrow exactly as strict as it is. Its documentation promises that any status other than 2xx throws, and its return type is a non-null ResponseBody, so letting it return null for 304 would break every caller that relies on that type. A separate function, bodyIfModified, is the better place. It looks only for 304 and passes every other status to bodyOrThrow, so a 404 or a 500 still ends in HttpException and the rule for success lives in one place.

For the request I give createRequest an optional etag parameter that defaults to null. A refresh then has a single code path: the first load has no stored value and passes null, and later loads pass what they stored. A separate builder for conditional requests would force each caller to branch between two functions. With null, no header is set and the request equals the one built today. With a value, the builder sets If-None-Match to exactly that string.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. The old one-argument method would disappear for Java code, and the JvmName annotations suggest that Java callers are at least possible. I therefore put @JvmOverloads on createRequest and on String.toRequest, which keeps the one-argument form next to the two-argument one. An unusual use, such as storing a bare reference to createRequest in a variable without a declared type, would now get a two-parameter function type. That is probably rare, but a search of the callers should confirm it.

I extend createRequest and String.toRequest, so there is one plain-function form and one extension form. The neighbouring newRequest, httpRequest and String.requestOf call createRequest with only a URL, so they keep producing unconditional requests through the null default. Giving every synonym the parameter would widen the API without making anything new possible.

The caller also needs the value to send. A small etag property on Response returns header("ETag"), which is null if the server sent none, and OkHttp matches header names without regard to case. The value has to stay verbatim, including its quotation marks and a possible W/ prefix, because these belong to the entity tag and the server compares against them. Returning a trimmed or unquoted string would look tidier and would make the comparison fail.

When bodyIfModified returns null, the caller no longer has a body to close, so the function has to release the response itself. I use body?.close() and not close() on the response, because in OkHttp 4 Response.close() throws IllegalStateException if the body is null. The existing code already treats body as nullable, with its "Response without a body" exception, so the safe call fits. For all other statuses ownership stays as it is: the returned body belongs to the caller, and HttpException carries the response.

For JSON, parseIfModified chains bodyIfModified with the existing parse. According to its documentation, parse throws on a JSON null, so a null result here can only mean that the server answered 304. That keeps the two cases apart without a wrapper type. One edge remains: a server that sends 304 to an unconditional request also yields null, and a caller without a stored copy has to treat that as missing data.

Take a stored tag of "v7", with the quotation marks as part of the value. Today createRequest(url) sends no If-None-Match, the server answers 200 and the full document is parsed again. If the header is set by hand and the server answers 304, bodyOrThrow throws HttpException. With the new functions, createRequest(url, etag) carries If-None-Match: "v7", and a 304 makes both bodyIfModified and parseIfModified return null. If the document has changed, the answer is a 200 with a new tag, parseIfModified returns the parsed value, and response.etag gives the tag to store next.

Tests should pin down that createRequest without a tag has no If-None-Match header, and that with a tag the header equals the given string character for character, through String.toRequest as well. On the response side they should check that a 304 gives null and closes its body, that a 200 gives the body, and that a 404 still throws HttpException from bodyIfModified. One more case should keep bodyOrThrow throwing on 304. If the client is configured with an OkHttp cache, a condition set by the caller bypasses that cache and the 304 reaches the caller, so the behaviour is the same with and without one.

@@ -12,9 +12,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.net.HttpURLConnection
 
 // The app's suspend helpers over OkHttp: run a call without blocking, take the body of a
-// successful response, build plain GET requests and parse a body with a Moshi adapter.
+// successful response, build GET requests, plain or conditional on an ETag, and parse a body with
+// a Moshi adapter.
 
 /**
  * Enqueues the call and suspends until OkHttp answers. Any status code resumes with the response;
@@ -45,6 +47,19 @@
     return body ?: throw IOException("Response without a body: $this")
 }
 
+/**
+ * The answer to a conditional request: null when the server says 304, so the copy the caller holds
+ * is still current, otherwise the same as [bodyOrThrow]. The 304 response is closed here, as the
+ * caller gets nothing to close.
+ */
+fun Response.bodyIfModified(): ResponseBody? {
+    if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        body?.close()
+        return null
+    }
+    return bodyOrThrow()
+}
+
 fun Response.requireBody(): ResponseBody = bodyOrThrow()
 
 fun Response.requireResponseBody(): ResponseBody = bodyOrThrow()
@@ -57,13 +72,29 @@
 
 fun Response.responseBody(): ResponseBody = bodyOrThrow()
 
+/**
+ * The ETag header exactly as sent, quotes and weak prefix included, or null without one. Keep it
+ * with the data and hand it to [createRequest] to ask whether the data has changed.
+ */
+val Response.etag: String?
+    get() = header("ETag")
+
 val Response.responseBody: ResponseBody
     get() = bodyOrThrow()
 
 fun responseBodyOf(response: Response): ResponseBody = response.bodyOrThrow()
 
-/** A plain GET request for the URL. */
-fun createRequest(url: String): Request = Request.Builder().url(url).build()
+/**
+ * A GET request for the URL. It is plain without an [etag]; with the one of an earlier response it
+ * is conditional, and the server may answer 304 instead of sending the same content again. Read
+ * such an answer with [bodyIfModified] or [parseIfModified].
+ */
+@JvmOverloads
+fun createRequest(url: String, etag: String? = null): Request {
+    val builder = Request.Builder().url(url)
+    if (etag != null) builder.header("If-None-Match", etag)
+    return builder.build()
+}
 
 fun newRequest(url: String): Request = createRequest(url)
 
@@ -73,7 +104,9 @@
 
 fun httpRequest(url: String): Request = createRequest(url)
 
-fun String.toRequest(): Request = createRequest(this)
+/** A GET request for this URL, conditional when an [etag] is given; see [createRequest]. */
+@JvmOverloads
+fun String.toRequest(etag: String? = null): Request = createRequest(this, etag)
 
 fun String.requestOf(): Request = createRequest(this)
 
@@ -96,3 +129,10 @@
 
 /** Reads the whole body as JSON with the adapter; a JSON null throws. */
 fun <T> ResponseBody.parse(adapter: JsonAdapter<T>): T = parseJson(this, adapter)
+
+/**
+ * Parses the answer to a conditional request. Null always means 304, not modified: a JSON null
+ * throws as in [parse], and any other status outside 2xx throws [HttpException].
+ */
+fun <T> Response.parseIfModified(adapter: JsonAdapter<T>): T? =
+    bodyIfModified()?.parse(adapter)
